The toast wrapper cannot yet be used in place of the platform Toast. A caller who only wants a plain text toast with the API 25 BadTokenException fix must first build a Toast and then hand it over. Once wrapped, the toast cannot be cancelled through the wrapper, so callers have to keep the raw Toast as well. The wrapper should offer the same text and string-resource factories and duration constants as Toast, and a cancel, with the API 25 context fix applied exactly as it is today.

Today the class has one entry point, makeText(Context, Toast). It wraps a toast the caller has already built and, on API level 25 only, swaps the private mContext of that toast's view for a ToastContext made from the caller's context. After that the wrapper forwards setView, show, setDuration, setGravity, setMargin, both setText overloads and the getters, and each of them checks first that a toast is held. The known call site builds a toast, wraps it, and then replaces its view with a custom root view through the wrapper's setView. That use is fine. The gap shows up for the ordinary case.

The first gap is that the simplest use needs two steps. To show "Saved" for a short time with the fix in place, a caller has to write Toast.makeText(context, "Saved", Toast.LENGTH_SHORT) and then pass the result to FixedToastCompat.makeText(context, toast). Every call site repeats that pattern. It is also easy to get wrong: a call site that uses Toast.makeText directly and forgets to wrap the result loses the API 25 protection without any warning. A wrapper that is meant to fix a platform bug should be as easy to reach for as the platform call it replaces. That means the same names and the same argument shapes.

The second gap is cancel. Toast has a cancel method and the wrapper does not forward it. A caller who wants to dismiss a toast early, for example when a screen closes or before showing a newer message, has to keep the original Toast reference next to the wrapper and call cancel on that. Then the wrapper no longer covers the whole toast, and the two references can drift apart. Every other action on the toast already goes through the wrapper, so cancel is the one that is missing.

I plan to add two static factories that match the platform signatures: makeText(Context, CharSequence, int) and makeText(Context, int, int). Each builds its toast with Toast.makeText and then hands it to the existing makeText(Context, Toast). That way the context replacement happens in exactly one place and in exactly the same way as today: the caller's context is wrapped in a ToastContext, and only on API 25. I considered copying the three-line body of the existing factory into each new one. Delegating is better because any later change to how the initial view is treated then reaches all three entry points.

The overloads do not clash. The existing factory takes two arguments and the new ones take three. Java picks makeText(Context, CharSequence, int) for a string and makeText(Context, int, int) for a resource id, just as it does for Toast itself. The existing call makeText(context, toast) still resolves to the original two-argument method and behaves exactly as before.

I will also add LENGTH_SHORT and LENGTH_LONG as public constants equal to Toast.LENGTH_SHORT and Toast.LENGTH_LONG. They add no behaviour. They let a call site switch from Toast to the wrapper by changing the class name alone, without also importing Toast for its constants. Because they are the platform values and not new numbers, getDuration returns exactly the value the caller passed, and setDuration with a platform constant keeps working as it does today.

cancel follows the same shape as show and the other forwarding methods: it does nothing when no toast is held and otherwise calls toast.cancel(). I do not want it to clear the held reference or change any state in the wrapper. Toast itself allows show after cancel, and the getters should keep reporting the toast's settings after it is dismissed.

Two examples make the difference concrete. First, a call of makeText(context, "Saved", FixedToastCompat.LENGTH_SHORT) on an API 25 device. Today it does not compile, because no three-argument factory exists. With the new lines it returns a wrapper whose toast was built by Toast.makeText with the text "Saved". getDuration returns the value of Toast.LENGTH_SHORT, and getView().getContext() is a ToastContext wrapping the caller's context, as with the two-step pattern. Second, a call of makeText(context, R.string.saved, FixedToastCompat.LENGTH_LONG) followed by show and, a moment later, cancel. Today neither the factory nor cancel exists on the wrapper. With the new lines the string is resolved by the platform, the toast is shown, and cancel dismisses it through the same toast instance.

There are a few edge cases. An unknown resource id makes Toast.makeText throw Resources.NotFoundException before any wrapper exists, which is the behaviour callers already get from the platform, so I leave it alone. On API 30 and later, getView of a plain text toast can return null. The context replacement only runs when SDK_INT is 25, so the null view is never touched there, and getView on the wrapper simply returns whatever the toast returns. The toast given to the existing factory by a caller may have a view inflated from a different context. That path is unchanged: as its comment already says, it still wraps the caller's context and not the view's own.

setText keeps working on toasts made by the new factories, because Toast.makeText builds the standard layout with the message text view that setText needs. After a setView with a custom layout, setText behaves exactly as it does on the platform toast, since the wrapper only forwards the call. I leave setView alone. It still wraps the new view's own context and still matters when a custom view replaces the initial one, as it does at the existing call site.

The class header comment currently says the wrapper wraps an existing toast and that makeText applies the fix. That stays true, but it becomes incomplete, so I will rewrite it. It should say that the wrapper can build a text toast from a string or a string resource, that it mirrors the two duration constants, that cancel is forwarded along with show, and that every makeText applies the API 25 replacement to the toast's current view. The comment on the existing factory about wrapping the caller's context stays accurate, because the new factories pass the caller's context straight through.

A test should pin down several things. Both new factories return a wrapper whose getDuration equals the duration passed in. On an API 25 configuration, their view's context is a ToastContext. On any other level, the view's context is left untouched. cancel forwards to the held toast. An invalid resource id still surfaces as Resources.NotFoundException. Finally, makeText(context, toast) followed by setView(rootView) still gives the root view a ToastContext on API 25, so the existing call site keeps its protection.

@@ -1,8 +1,11 @@
 /*
- * Wraps an existing Toast and forwards setters and getters to it. On API level 25 only, it also
- * replaces the private mContext of the toast's view with a ToastContext. makeText applies this to
- * the toast's current view, and setView applies it again to any new view, so a view swapped in
- * later is covered too. Getters return 0 or null when no toast is held.
+ * Wraps a Toast and forwards setters, getters, show and cancel to it. It can wrap a toast the
+ * caller built, or build a text toast itself from a string or a string resource in the same way as
+ * Toast.makeText, with LENGTH_SHORT and LENGTH_LONG mirrored so a call site can switch from Toast
+ * by changing the class name alone. On API level 25 only, it also replaces the private mContext of
+ * the toast's view with a ToastContext. Every makeText applies this to the toast's current view,
+ * and setView applies it again to any new view, so a view swapped in later is covered too. Getters
+ * return 0 or null when no toast is held.
  */
 package com.cydetec.ui.toast;
 
@@ -14,6 +17,10 @@
 import java.lang.reflect.Field;
 
 public class FixedToastCompat {
+    // Mirrors of the platform durations, so callers need not import Toast just for these.
+    public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
+    public static final int LENGTH_LONG = Toast.LENGTH_LONG;
+
     private Toast toast;
 
     private FixedToastCompat(Toast toast) {
@@ -25,6 +32,18 @@
         // The initial view gets the caller's context wrapped, not the view's own context.
         setContextCompat(toast.getView(), new ToastContext(context));
         return fixedToastCompat;
+    }
+
+    public static FixedToastCompat makeText(Context context, CharSequence text, int duration) {
+        // Built the same way as Toast.makeText, so the toast has the standard text view and
+        // setText keeps working on it. The context fix is left to the wrapping factory above.
+        return makeText(context, Toast.makeText(context, text, duration));
+    }
+
+    public static FixedToastCompat makeText(Context context, int resId, int duration) {
+        // The string is resolved by Toast.makeText, which throws Resources.NotFoundException for
+        // an unknown id just as the platform factory does, before any wrapper is created.
+        return makeText(context, Toast.makeText(context, resId, duration));
     }
 
     public void setView(View view) {
@@ -39,6 +58,13 @@
     public void show() {
         if (toast != null) {
             toast.show();
+        }
+    }
+
+    public void cancel() {
+        // The held toast is kept, so getters still report its settings and it may be shown again.
+        if (toast != null) {
+            toast.cancel();
         }
     }
 
